The shop screen tests are hard to read in several places. Each time they read a label inside a list row, they repeat the cast-to-TextView-then-toString chain. Clicking a list row repeats the position three times in one call. The started intent is written with its full package name. Absence is checked with assertEquals(null, …). Two row views are declared on a single line. The buy button lookup is crammed into one long expression.

I want the same checks written in plain, current idioms so that each assertion says what it checks. No check may be dropped or loosened, and every test should observe exactly what it observes today.

The tests walk from the 我的 tab down through the wallet, recharge, buy and result screens, and to the order and bought-course lists. Most of what they assert is the text of some view. For a whole activity they already go through text(activity, id), which probably lives in the shared base class. For a view inside a list row there is no such shortcut. Every such read is spelled out as ((TextView) row.findViewById(id)).getText().toString(). That chain appears twice in rechargeOptions and twice in orderVideosWithTotal. It buries the value being checked at the far end of a parenthesised cast.

The fix I want is a small private helper in this class that takes a row view and an id and returns the text, named rowText. The name avoids any clash with the inherited text helper, whose exact parameter type I would rather not depend on. The helper keeps the same cast and the same getText().toString() call. A row whose view is not a TextView still fails with a ClassCastException, just as it does today. A missing id still fails with a NullPointerException. The helper touches no instance state, so it can be static.

Row clicks have a similar problem. In recharge the wallet list is clicked with list.performItemClick(item(list, 0), 0, 0). In orderVideosWithTotal the order list is clicked with list.performItemClick(item(list, 2), 2, 2). In both calls the same number appears three times, as the row view's position, the position argument and the id argument. A reader has to check that the three really match, and a later edit could easily change one and not the others.

A clickRow(list, position) helper that passes position for all three keeps the behaviour exactly. For the wallet it still sends view-of-row-0, 0, 0. For the orders it still sends view-of-row-2, 2, 2. I considered passing list.getAdapter().getItemId(position) as the id, which would be the more "correct" Android idiom. But I do not know which adapters these screens use. A custom adapter could return a different id and change what the click listener receives, so keeping the position as the id is the safe choice.

clickRow calls item, which probably comes from the base class. I do not want to rely on item being static, so I make clickRow an instance method. Its callers, recharge and orderVideosWithTotal, are instance methods already, so nothing else has to move.

In rechargeOptions the started intent is declared as android.content.Intent with the full package name. This file imports everything else it uses, so that inline name stands out for no reason. Importing android.content.Intent and declaring the local as plain Intent reads like the rest of the file. The comment above it explains why the intent is read directly instead of through next(), and that stays true unchanged.

unpaidResultWithBalance checks that the retry button starts nothing with assertEquals(null, shadowOf(result).getNextStartedActivity()). JUnit has assertNull for exactly this. It reads as the intent of the check and gives a clearer failure message ("expected null, but was:<…>"). It needs a static import next to the existing assertEquals and assertTrue imports. The check is as strict as before: any started activity still fails it.

orderVideosWithTotal declares View free = item(videos, 0), paid = item(videos, 1); on one line. Two declarators with different initialisers in one statement are easy to misread, especially when the next lines use both. Splitting them into two declarations costs one line and matches how every other local in the file is declared. The comment above them, about video 0 being free and video 1 showing its 12元 price, still describes the two rows correctly.

The buy(option) helper does its whole job in one expression. It casts the recharge list, takes the option row, finds the buy button and clicks it. Pulling the list into a local first, as the wallet step used to and as rechargeOptions does, makes the path readable. The comment above it says that option is the list position and that the buy button inside that row is clicked. The comment stays accurate, and buy(2) still reaches the 160金币 / 200元 screen that buyScreenShowsAccountAndBalance checks.

Walking one example through both forms shows they match. In rechargeOptions, row 4 is the last option. Today the money label is read through the cast chain and compared to "￥600". With the helper, rowText(last, R.id.rechargr_money) reads the same TextView and compares the same string. The gold label likewise still has to equal "兑换520金币". Clicking rechargr_buy still produces an intent whose component must be MeRechargeBuyActivity, with money 600 and gold 520, using the same default of 0.

In orderVideosWithTotal, today item(list, 2) is handed to performItemClick with position 2 and id 2. After the change, clickRow(list, 2) makes the identical call, so next(orders, RechargeWholeActivity.class) still finds the order detail. Its header must still be "购买视频(3)" and its total "3个视频，合计：20元". The free row's name read through rowText must still be "认识几分之一". The paid row's price must still be "12元". The visibility checks on order_item_free and order_item_xuebi stay untouched, since getVisibility() on a plain View needs no cast.

I am deliberately leaving a few things alone. The byte-by-byte %02X loop in orderToken could be swapped for a BigInteger-based format. But its comment carefully documents the two-digit uppercase padding, and the loop is clear as written. The waitUntil lambdas already read well. The ListView casts on findViewById also stay. Relying on the generic findViewById return type would depend on the compile SDK, and the explicit cast is the file's own style.

Nothing outside this class calls these private helpers, and every test keeps its name, so no other code is affected. The @After reset of Payment.answer, the server.store edits and the global OverallSituation checks are not part of this cleanup and stay as they are. Every assertion that exists today still exists with the same expected value. The only differences are in how a value is fetched, how a row or button is reached and clicked, how locals and the intent type are declared, or how absence is asserted.

@@ -9,6 +9,7 @@
  */
 package com.syderen.shop;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,7 @@
 		// The balance comes from the server and is not ready at once, so the test waits for the
 		// title before it clicks row 0, which opens the recharge screen.
 		waitUntil("balance", () -> text(wallet, R.id.list_title).equals("余额：120元"));
-		ListView list = (ListView) wallet.findViewById(R.id.list_view);
-		list.performItemClick(item(list, 0), 0, 0);
+		clickRow((ListView) wallet.findViewById(R.id.list_view), 0);
 		return next(wallet, MeRechargeActivity.class);
 	}
 
@@ -76,7 +77,8 @@
 		MeRechargeActivity recharge = recharge();
 		// option is the position of the recharge choice in the list, and the buy button inside
 		// that row is clicked; for example, buy(2) leads to the 160金币 / 200元 screen checked below.
-		item((ListView) recharge.findViewById(R.id.me_recharge_listview), option).findViewById(R.id.rechargr_buy).performClick();
+		ListView options = (ListView) recharge.findViewById(R.id.me_recharge_listview);
+		item(options, option).findViewById(R.id.rechargr_buy).performClick();
 		return next(recharge, MeRechargeBuyActivity.class);
 	}
 
@@ -89,6 +91,19 @@
 		return next(buy, RechargeResultsActivity.class);
 	}
 
+	/**
+	 * Clicks the row at position of list. The position also serves as the row id, as the wallet
+	 * and order screens expect.
+	 */
+	private void clickRow(ListView list, int position) {
+		list.performItemClick(item(list, position), position, position);
+	}
+
+	/** The text of the TextView with the given id inside a list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rechargeOptions() {
 		MeRechargeActivity recharge = recharge();
@@ -96,12 +111,12 @@
 		assertEquals(5, list.getAdapter().getCount());
 		// Position 4 is the last of the five options; 600 money buys 520 gold.
 		View last = item(list, 4);
-		assertEquals("￥600", ((TextView) last.findViewById(R.id.rechargr_money)).getText().toString());
-		assertEquals("兑换520金币", ((TextView) last.findViewById(R.id.rechargr_gold)).getText().toString());
+		assertEquals("￥600", rowText(last, R.id.rechargr_money));
+		assertEquals("兑换520金币", rowText(last, R.id.rechargr_gold));
 		last.findViewById(R.id.rechargr_buy).performClick();
 		// The intent is read directly, not through next(), so that its extras can be checked; the
 		// default of 0 would fail both asserts if an extra were missing.
-		android.content.Intent intent = shadowOf(recharge).getNextStartedActivity();
+		Intent intent = shadowOf(recharge).getNextStartedActivity();
 		assertEquals(MeRechargeBuyActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(600, intent.getIntExtra("money", 0));
 		assertEquals(520, intent.getIntExtra("gold", 0));
@@ -129,7 +144,7 @@
 		// below it shows again.
 		result.findViewById(R.id.btn_buy).performClick();
 		assertTrue(result.isFinishing());
-		assertEquals(null, shadowOf(result).getNextStartedActivity());
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	/** Paid (the payment service credits the shop account), unknown result → contact support, balance request refused. */
@@ -171,19 +186,20 @@
 		// waits for all three rows.
 		waitUntil("orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("订单20240301001  2024-03-01 10:20  20元", list.getAdapter().getItem(2));
-		list.performItemClick(item(list, 2), 2, 2);
+		clickRow(list, 2);
 		RechargeWholeActivity whole = next(orders, RechargeWholeActivity.class);
 		assertEquals("购买视频(3)", text(whole, R.id.main_header_name));
 		assertEquals("3个视频，合计：20元", text(whole, R.id.whole_name));
 		ListView videos = (ListView) whole.findViewById(R.id.whole_list);
 		// Video 0 is free, so its free tag shows and its price is hidden; video 1 shows its 12元
 		// price instead.
-		View free = item(videos, 0), paid = item(videos, 1);
-		assertEquals("认识几分之一", ((TextView) free.findViewById(R.id.order_item_name)).getText().toString());
+		View free = item(videos, 0);
+		View paid = item(videos, 1);
+		assertEquals("认识几分之一", rowText(free, R.id.order_item_name));
 		assertEquals(View.VISIBLE, free.findViewById(R.id.order_item_free).getVisibility());
 		assertEquals(View.GONE, free.findViewById(R.id.order_item_xuebi).getVisibility());
 		assertEquals(View.GONE, paid.findViewById(R.id.order_item_free).getVisibility());
-		assertEquals("12元", ((TextView) paid.findViewById(R.id.order_item_xuebi)).getText().toString());
+		assertEquals("12元", rowText(paid, R.id.order_item_xuebi));
 	}
 
 	/** Each course of the orders is listed once. */
